The members of Content that belong to one feature are scattered through the class. Commenting, attachment, survey and geolocation state each sit in several unrelated spots, so it is easy to miss a setting when reading or extending the model. isGeoLocationEnabled() also tests geoLocationMap for null and then needs a safe call plus a non-null assertion to read one flag. Keep each feature's members together and make that check straightforward. Names, types and starting values must stay as they are, and a missing map or a missing flag must count as not enabled.

Content is a flat record, and its members seem to have been appended as features arrived. Commenting shows this best: commentCount sits between viewCount and likeCount, isHasComments comes right after hyperItems, commentingEnabled stands between isFollowed and isFlagged, showComments follows type, and the two private-comment flags close the class. Anyone who wants to know what the model says about comments has to collect five separate spots. Attachments, surveys and geolocation have the same problem on a smaller scale.

The only logic among these lines is isGeoLocationEnabled(), and it is more complicated than its question. It compares geoLocationMap with null, then reads geoLocationMap?.geoLocationEnabled and forces the result with !!, then turns the condition into return true or return false. The safe call and the assertion are there because geoLocationMap is a mutable property, so the compiler cannot smart-cast it after the null check. The result is a null check, a second null-safe read and an assertion, all for one Boolean.

I replace that body with a single expression, geoLocationMap?.geoLocationEnabled == true. The safe call gives null for a null map, and comparing with true folds null and false into the same answer. That matches the KDoc already on the function, which promises true only for a non-null map whose flag is true, so the comment stays word for word. I considered copying the property into a local variable and keeping the if, but that keeps the branch and the two returns without making anything clearer.

A few inputs show the effect. With geoLocationMap set to null, the present condition stops at the null check and the function returns false; the new expression compares null with true and also returns false. With a map whose geoLocationEnabled is true, both forms return true, and with the flag set to false both return false. These are the cases that callers normally meet, and none of them changes.

Two corner cases do differ. If geoLocationEnabled is declared nullable in GeoLocationMap, which still has to be checked, a map with a null flag makes the present !! throw a NullPointerException, while the new expression returns false. The other case is timing: the present code reads geoLocationMap twice, so if another thread clears it between the two reads, the assertion fails. The new expression reads it once. In both cases false is the answer the KDoc describes, so I accept the difference.

For the scattered members, I gather them into four groups at the end of the class, each under a short line comment: commenting, attachments, surveys and geolocation. The end is the natural place because the private-comment flags, the disqualification members and isGeoLocationEnabled() are already there, so fewer lines move. It also puts geoLocationMap directly above the function that reads it. The members that carry KDoc, showComments and the private-comment pair, take their comments along, because those comments explain nullability and starting values that remain true.

I decided against pulling each group out into its own class, such as a commenting settings object held by Content. It would look tidier, but callers would have to go through another object. If the model is filled from JSON by property name, as ApiResponse<Content> suggests it probably is, nesting would also change the expected shape of the data. Regrouping inside the class gives the readability without touching that contract.

A few placements are judgement calls. attachToCommentsEnabled and attachToContentEnabled go with the attachments, since both names speak of attaching. tagAttachmentEnabled joins them for the same reason, although its name alone does not say exactly what it controls. messageDisqualified goes with the surveys because it already stands directly beside showSurveyDisqualifiedModal and is probably the text that goes with it. commentCount leaves the other counters, because someone looking into commenting is more likely to need it than someone reading down a list of totals.

Moving the declarations is safe for callers. Every initialiser involved is a constant, either 0, false or null, so no member depends on another having been set first. Getters and setters keep their names and types, and NewPostActivityPresenter can go on creating an empty Content() and filling it in. Declaration order could only matter to something that walks the fields by reflection, for instance when writing JSON. Object members in JSON have no significant order, and reflection does not guarantee one either, so I don't treat it as part of the contract. It is still worth checking that nothing compares serialised text literally.

A test should pin isGeoLocationEnabled() for a null map, for a map with the flag true and for one with the flag false, plus a null flag if the type allows it. A second small test can confirm the starting values of the members that move, above all the ones that look alike but differ: showComments and showSurveyDisqualifiedModal start as null, whereas isPrivateCommentsAllowed and isPrivateCommentsForced start as false. That is the detail most easily lost when declarations change places.

@@ -11,7 +11,6 @@
 class Content : BaseModel() {
     var contentId = 0
     var viewCount = 0
-    var commentCount = 0
     var likeCount = 0
     var description: String? = null
     var title: String? = null
@@ -22,10 +21,7 @@
      * a model type.
      */
     var hyperItems: JSONArray? = null
-    var isHasComments = false
     var isHasActionPoints = false
-    var attachToCommentsEnabled = false
-    var attachToContentEnabled = false
     /**
      * Null means no voting type has been set, which differs from the explicit DISABLED value.
      */
@@ -35,8 +31,6 @@
     var isArchived = false
     var ratingCount = 0
     var averageRating = 0.0
-    var tagAttachmentEnabled = false
-    var hasSurveys = false
     var id = 0
     var fileUrl: String? = null
     var downloadUrl: String? = null
@@ -51,44 +45,52 @@
     var isRated = false
     var ratedScore = 0
     var isFollowed = false
-    var commentingEnabled = false
     var isFlagged = false
     var isFlaggingEnabled = false
     var author: Author? = null
     var user: Author? = null
-    var attachmentCount = 0
-    var attachmentVotingType: String? = null
     var points: Int? = null
-    var geoLocationMap: GeoLocationMap? = null
-    var isAllowAttachmentDownload = false
-    var hasAttachedFiles = false
     var type: ActivityType? = null
-    /**
-     * A nullable Boolean, so it has three states: null when unset, true or false once assigned.
-     */
-    var showComments: Boolean? = null
     var contentLandingDisabled = false
 
 
     var descriptionHyperMessage: DescriptionBocks? = null
     var message: String? = null
 
+    // Commenting
+    var commentCount = 0
+    var isHasComments = false
+    var commentingEnabled = false
     /**
-     * Returns true only when geoLocationMap is non-null and its geoLocationEnabled flag is true. A
-     * null map gives false.
+     * A nullable Boolean, so it has three states: null when unset, true or false once assigned.
      */
-    fun isGeoLocationEnabled(): Boolean {
-        if (geoLocationMap !== null && geoLocationMap?.geoLocationEnabled!!) {
-            return true
-        }
-        return false
-    }
-
-    var messageDisqualified: String? = null
-    var showSurveyDisqualifiedModal: Boolean? = null
+    var showComments: Boolean? = null
     /**
      * These two are nullable but start as false rather than null.
      */
     var isPrivateCommentsAllowed: Boolean? = false
     var isPrivateCommentsForced: Boolean? = false
+
+    // Attachments
+    var attachmentCount = 0
+    var hasAttachedFiles = false
+    var isAllowAttachmentDownload = false
+    var attachToContentEnabled = false
+    var attachToCommentsEnabled = false
+    var tagAttachmentEnabled = false
+    var attachmentVotingType: String? = null
+
+    // Surveys
+    var hasSurveys = false
+    var messageDisqualified: String? = null
+    var showSurveyDisqualifiedModal: Boolean? = null
+
+    // Geolocation
+    var geoLocationMap: GeoLocationMap? = null
+
+    /**
+     * Returns true only when geoLocationMap is non-null and its geoLocationEnabled flag is true. A
+     * null map gives false.
+     */
+    fun isGeoLocationEnabled(): Boolean = geoLocationMap?.geoLocationEnabled == true
 }
